Two user identities can today only be compared as a whole: the answer is equal or not equal. Code that holds an earlier identity and a fresh one cannot tell an app upgrade, where app id and version move, from a reinstall, where the user id moves, without comparing every public field itself. We want an identity to report which of its five fields differ from another one, including when a string is absent, and to let a caller take over just chosen fields. Equality and the bytes on the wire must stay as they are.

The only comparison UserId offers is equals, whose return statement joins five JceUtil.equals calls with &&. The answer is a single boolean, so the knowledge of which field differs is lost the moment it is worked out. That is enough for asking whether two identities match, but not for deciding what to do when they do not match.

The need follows from how the push code fills this message. PushEventProcessor puts app.versionCode into iAppId, app.installTime into lUid, app.versionName into sVersion, app.packageName into sGuid and app.channel into sCountry. With that filling, an upgrade probably moves iAppId and sVersion together, while a reinstall moves lUid. Those are different events, and a caller comparing identities should be able to separate them.

Take an earlier identity with iAppId 10, lUid 1000, sVersion "1.0", sGuid "a.b" and sCountry "x". A fresh one after an upgrade has iAppId 11 and sVersion "1.1", the rest unchanged. A fresh one after a reinstall of the same build has lUid 2000 and nothing else changed. Under the present lines equals gives false for both, and nothing in that result tells the two cases apart.

I want changedFields to return an int in which each field has one bit. The upgrade then gives FIELD_APP_ID plus FIELD_VERSION, which is 1 + 4 = 5, and the reinstall gives FIELD_UID, which is 2. Two identities with the same contents give 0. A caller can test one field with a mask, or compare against a combination, without knowing how the comparison is made.

A list of field names would also work, but callers would then match on strings, and a typo there compiles without complaint. Five separate boolean methods would avoid that, yet they make a question such as "only the version and app id moved" long to write. An int with named flags allocates nothing, combines with |, and can be handed straight to the second operation I have in mind.

That second operation is copyFields, which takes another identity and a set of flags and assigns only the flagged fields. Without it, a caller who learns that app id and version moved still has to spell out the assignments, and would have to repeat them wherever the flags are consumed. With the upgrade example, copying FIELD_APP_ID | FIELD_VERSION leaves the earlier identity at 11, 1000, "1.1", "a.b", "x".

For the bit positions I reuse the tag numbers, since every field already has a unique one from 0 to 4. Today those numbers stand as bare literals in writeTo and again in readFrom. Deriving the flags from a third set of literals would create one more place to keep in step, so I give the tags private names and let both stream methods and the flags use them. The tag values themselves do not move.

Because of that, the wire form is untouched. iAppId still goes out under 0 and lUid under 1 without any condition, and each string still goes out under its own number only if it is not null. readFrom asks for the same numbers in the same order, still passing false as the last argument. The names are compile-time int constants, so the same overloads of write and read are chosen.

Strings need care over null. writeTo leaves a null string out, so an absent value is a legitimate state of this message, and an identity that has come through readFrom may well carry one. I do not know from here how JceUtil.equals treats a null first argument, and that would have to be checked before relying on it. A small private helper settles it for changedFields: two nulls are the same, null against text is a change.

Null against "" also counts as a change. That may look strict, but writeTo does distinguish the two: an empty string is written and a null one is not. Folding them together would let changedFields return 0 for two identities that produce different output. A caller who regards them as equivalent can normalise its fields first, whereas nobody could recover the distinction once the method hid it.

It is tempting to rewrite equals as changedFields returning 0. I leave it alone. The && chain stops at the first mismatch, so with different app ids it never reaches the strings; comparing all five each time could alter what happens when a string is null, depending on JceUtil. Existing users of equals get nothing from such a rewrite, so the risk buys only a little brevity.

A missing earlier identity is the natural first-run case, so changedFields(null) returns FIELD_ALL, which is 31: with nothing to compare against, every field is new. copyFields does not get the same leniency, because there is nothing sensible to copy from null, and its comment says the source must not be null. Bits outside the five flags are ignored by copyFields, as each field is tested on its own.

For callers, everything here is additional. The no-argument constructor and the five public fields keep their names and types, so the request classes that build a cache_tId and the push code that assigns the fields compile as before. One thing is worth checking: JceStruct is probably Serializable, and if anybody stores this object through plain Java serialization, new public members can shift the default version id. The tagged stream form has no such dependency.

A test should pin down each flag alone by altering one field at a time, then the upgrade pair giving 5 and the reinstall giving 2. It should cover null against null, null against "" in both directions, and a null argument giving 31. For copying, applying the flags that changedFields reports must bring the result to 0, and flags 0 must leave every field as it was. Finally, output bytes for a fixed identity should be compared with those the present tag literals yield, with and without null strings.

@@ -2,7 +2,9 @@
  * User identity message made of app id, numeric user id, version, terminal id and country. writeTo
  * always writes the app id and user id under tags 0 and 1, and writes each non-null string under
  * tags 2 to 4; readFrom reads the same five tags back in order. SearchMusicReq and StorageTokenReq
- * embed it as their tId field.
+ * embed it as their tId field. changedFields compares two identities field by field and returns
+ * the FIELD_ flags of those that differ; copyFields takes over the flagged fields from another
+ * identity.
  */
 package com.dralavo.common.ZCOMM;
 
@@ -20,6 +22,43 @@
 
 public class UserId extends JceStruct implements Cloneable
 {
+	// Tag numbers on the wire. They are fixed by the protocol; the field flags below derive from them.
+	private static final int TAG_APP_ID = 0;
+	private static final int TAG_UID = 1;
+	private static final int TAG_VERSION = 2;
+	private static final int TAG_GUID = 3;
+	private static final int TAG_COUNTRY = 4;
+
+	/**
+	 * Flag of iAppId in changedFields and copyFields.
+	 */
+	public static final int FIELD_APP_ID = 1 << TAG_APP_ID;
+
+	/**
+	 * Flag of lUid in changedFields and copyFields.
+	 */
+	public static final int FIELD_UID = 1 << TAG_UID;
+
+	/**
+	 * Flag of sVersion in changedFields and copyFields.
+	 */
+	public static final int FIELD_VERSION = 1 << TAG_VERSION;
+
+	/**
+	 * Flag of sGuid in changedFields and copyFields.
+	 */
+	public static final int FIELD_GUID = 1 << TAG_GUID;
+
+	/**
+	 * Flag of sCountry in changedFields and copyFields.
+	 */
+	public static final int FIELD_COUNTRY = 1 << TAG_COUNTRY;
+
+	/**
+	 * All five field flags together.
+	 */
+	public static final int FIELD_ALL = FIELD_APP_ID | FIELD_UID | FIELD_VERSION | FIELD_GUID | FIELD_COUNTRY;
+
 	/**
 	 * app编号, {@link AppType}
 	 */
@@ -61,6 +100,19 @@
 		this.sCountry = sCountry;
 	}
 
+	/**
+	 * Takes over the fields flagged in fields from another identity, which must not be null. The
+	 * other fields keep their values; bits that are no FIELD_ flag are ignored.
+	 */
+	public void copyFields(UserId from, int fields)
+	{
+		if ((fields & FIELD_APP_ID) != 0) this.iAppId = from.iAppId;
+		if ((fields & FIELD_UID) != 0) this.lUid = from.lUid;
+		if ((fields & FIELD_VERSION) != 0) this.sVersion = from.sVersion;
+		if ((fields & FIELD_GUID) != 0) this.sGuid = from.sGuid;
+		if ((fields & FIELD_COUNTRY) != 0) this.sCountry = from.sCountry;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -70,6 +122,29 @@
 		UserId userId = (UserId) o;
 
 		return JceUtil.equals(iAppId, userId.iAppId) && JceUtil.equals(lUid, userId.lUid) && JceUtil.equals(sVersion, userId.sVersion) && JceUtil.equals(sGuid, userId.sGuid) && JceUtil.equals(sCountry, userId.sCountry);
+	}
+
+	/**
+	 * Returns the FIELD_ flags of the fields that differ from other, 0 when none does. Without an
+	 * other identity every field counts as changed.
+	 */
+	public int changedFields(UserId other)
+	{
+		if (other == null) return FIELD_ALL;
+
+		int changed = 0;
+		if (iAppId != other.iAppId) changed |= FIELD_APP_ID;
+		if (lUid != other.lUid) changed |= FIELD_UID;
+		if (!sameText(sVersion, other.sVersion)) changed |= FIELD_VERSION;
+		if (!sameText(sGuid, other.sGuid)) changed |= FIELD_GUID;
+		if (!sameText(sCountry, other.sCountry)) changed |= FIELD_COUNTRY;
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		// A null string is left off the wire while an empty one is written, so the two differ.
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -101,19 +176,19 @@
 
 	public void writeTo(JceOutputStream _os) {
 		// Primitive fields have no null case, so tags 0 and 1 are always written, even when zero.
-		_os.write(this.iAppId, 0);
-		_os.write(this.lUid, 1);
+		_os.write(this.iAppId, TAG_APP_ID);
+		_os.write(this.lUid, TAG_UID);
 
 		if(null != this.sVersion) {
-			_os.write(this.sVersion, 2);
+			_os.write(this.sVersion, TAG_VERSION);
 		}
 
 		if(null != this.sGuid) {
-			_os.write(this.sGuid, 3);
+			_os.write(this.sGuid, TAG_GUID);
 		}
 
 		if(null != this.sCountry) {
-			_os.write(this.sCountry, 4);
+			_os.write(this.sCountry, TAG_COUNTRY);
 		}
 
 	}
@@ -121,11 +196,11 @@
 	public void readFrom(JceInputStream _is) {
 		// Each primitive read passes the current field value to pick the int or long overload; the
 		// string tags 2 to 4 follow.
-		this.iAppId = _is.read(iAppId, 0, false);
-		this.lUid = _is.read(lUid, 1, false);
-		this.sVersion = _is.readString(2, false);
-		this.sGuid = _is.readString(3, false);
-		this.sCountry = _is.readString(4, false);
+		this.iAppId = _is.read(iAppId, TAG_APP_ID, false);
+		this.lUid = _is.read(lUid, TAG_UID, false);
+		this.sVersion = _is.readString(TAG_VERSION, false);
+		this.sGuid = _is.readString(TAG_GUID, false);
+		this.sCountry = _is.readString(TAG_COUNTRY, false);
 	}
 
 	public void display(StringBuilder _os, int _level) {
